The price details bottom sheet is harder to follow than its job requires. The pricing data sits in a late-initialised field that is needed for only one rendering, so a comment has to warn readers to keep the statements in order. The object that supplies the price views is created with the fragment, before there is a layout, and has to look up the binding again on every access. Building the fragment also goes through more intermediate steps than it needs. Please simplify all this without changing what the sheet displays, when it renders, or how callers create it.

The sheet does one thing with its pricing data: it reads it from the arguments in onViewCreated and renders it once, in a block handed to view.post. In between, the value is parked in productPricingData, a lateinit var on the fragment. Nothing about the rendering needs a field. The field exists only because applyPriceLabels takes no parameters and has to find its input somewhere. The price is a hidden ordering rule, which the present comment spells out: the post call must stay after the assignment. I would rather have the compiler enforce that rule than a comment.

The wrapper has the same kind of problem. priceViewsWrapper is a property initialised together with the fragment, when no view has been inflated yet. That is why each of its eleven overrides is a getter that goes back to viewBinding, and why its KDoc has to explain the arrangement. The getters are a workaround for creating the object too early. If the wrapper is created when rendering starts, the binding already exists and can simply be passed in.

So I make the pricing data a local val in onViewCreated and pass it to applyPriceLabels as an argument. The posted lambda captures that val, so using it before it is assigned no longer compiles. The wrapper becomes a small private nested class, PriceDetailsViewsWrapper, which takes the binding as a constructor parameter and initialises each override from it. applyPriceLabels creates one from viewBinding and hands it to PricingUtils.setupPriceLabelsFor along with the data and the same two true flags.

I considered keeping an anonymous object and wrapping it in with(viewBinding) to shorten the lines. That is a trap here, because the wrapper and the binding both have a member called discountGroup. Inside the object, an unqualified discountGroup would resolve to the wrapper's own property instead of the layout's view. A named binding parameter keeps the source of every view explicit. I also considered by lazy for the existing property, but that would leave a field on the fragment that holds on to views, which is worse than an object that is needed for one call.

Replacing getters with initialised properties raises one question: would the PriceViewsWrapperImpl constructor read any of these overrides? If it did, it would see them before they are set. The present code makes that very unlikely. The anonymous object is constructed with the fragment, so a read from the base constructor would already reach for viewBinding before any view is inflated, and would probably fail. The other assumption is that setupPriceLabelsFor uses the wrapper only during the call. It probably does, but I will check that it does not keep the wrapper for later, because the new one stays tied to the binding it was given.

Timing stays as it is. Today viewBinding is first read for the labels when the posted block runs and setupPriceLabelsFor asks for a view. In the new form it is read in the same posted block, just before that call. Reading the binding directly in onViewCreated and capturing it would also work in the normal case. However, it would change what happens if the view goes away before the block runs, so I leave the read inside applyPriceLabels.

Take a sheet created by newInstance with a pricing object P. At present P is read from the bundle under PRICING_DATA, stored in productPricingData, and read back from the field when the block runs. In the new form P is read from the same key into pricingData and passed straight through, so setupPriceLabelsFor receives P in both cases. Now take a fragment whose arguments are null. The elvis operator yields PricingData() today and yields it in the new form too, so the fallback with null prices and quantity 1 is still what gets rendered. The comment on that fallback only needs to lose its mention of the lateinit field.

newInstance is the other end of the same path, and it names a fragment and a bundle only to connect them and return the first. Nested apply calls express that in a single expression. The signature, the key and the stored parcelable stay the same. That matters because the checkout, product list, chat and home screens all call newInstance(pricingData), some from Java through Companion, and some chain show onto the result.

A test should pin down the parts that could slip unnoticed in a refactor like this. It should launch the sheet through newInstance with a known PricingData, let the main looper run the posted block, and check that the current price, prp and discount amounts land in their own views, since a swapped pair in the mapping would still compile. A second case should launch it without arguments and confirm that it renders without crashing. A third should recreate the fragment and expect the same labels, which covers the bundle.

@@ -19,8 +19,6 @@
 class PriceDetailsBottomSheetDialogFragment :
     ViewBindingBottomSheetDialogFragment<ShopFragmentPriceDetailsBottomSheetBinding>() {
 
-    private lateinit var productPricingData: PricingData
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShopFragmentPriceDetailsBottomSheetBinding get() {
         return ShopFragmentPriceDetailsBottomSheetBinding::inflate
     }
@@ -28,32 +26,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty PricingData (all prices null, quantity 1) when the argument is
-        // missing, so the lateinit field is always set before applyPriceLabels reads it.
-        productPricingData = arguments?.getParcelable<PricingData>(PRICING_DATA) ?: PricingData()
+        // missing.
+        val pricingData = arguments?.getParcelable<PricingData>(PRICING_DATA) ?: PricingData()
         viewBinding.closeImageView.setOnClickListener(::onCloseClick)
-        // Rendering is deferred with post, but it still relies on productPricingData being
-        // assigned above, so keep this call after that assignment.
-        view.post { applyPriceLabels() }
+        view.post { applyPriceLabels(pricingData) }
     }
 
-    private fun applyPriceLabels() = PricingUtils.setupPriceLabelsFor(priceViewsWrapper, productPricingData, true, true)
+    private fun applyPriceLabels(pricingData: PricingData) =
+        PricingUtils.setupPriceLabelsFor(PriceDetailsViewsWrapper(viewBinding), pricingData, true, true)
 
     /**
-     * Each getter reads viewBinding on access rather than at construction, so the wrapper can be
-     * built with the fragment even though the binding exists only once the view is inflated.
+     * Maps the abstract price views onto the views of the given binding. The views are read once,
+     * at construction, so create it only when the layout is inflated.
      */
-    private val priceViewsWrapper = object : PricingUtils.PriceViewsWrapperImpl() {
-        override val promoSellingPriceLabel: FdTextView get() = viewBinding.currentPriceAmount
-        override val originalPriceGroup: Group get() = viewBinding.prpGroup
-        override val originalPriceLabel: FdTextView get() = viewBinding.prpAmount
-        override val cmmp30PriceGroup: Group get() = viewBinding.cmmp30Group
-        override val cmmp30PriceLabel: FdTextView get() = viewBinding.cmmp30Amount
-        override val promoSellingPriceFxCurrencyGroup: Group get() = viewBinding.currentPriceAmountFxConvertedGroup
-        override val promoSellingPriceFxCurrencyLabel: FdTextView get() = viewBinding.currentPriceAmountFxConverted
-        override val discountGroup: Group get() = viewBinding.discountGroup
-        override val discountLabel: FdTextView get() = viewBinding.discountAmount
-        override val campaignStartLabel: FdTextView get() = viewBinding.promoStartDate
-        override val promoSellingPriceGroup: Group get() = viewBinding.currentPriceGroup
+    private class PriceDetailsViewsWrapper(
+        binding: ShopFragmentPriceDetailsBottomSheetBinding
+    ) : PricingUtils.PriceViewsWrapperImpl() {
+        override val promoSellingPriceLabel: FdTextView = binding.currentPriceAmount
+        override val originalPriceGroup: Group = binding.prpGroup
+        override val originalPriceLabel: FdTextView = binding.prpAmount
+        override val cmmp30PriceGroup: Group = binding.cmmp30Group
+        override val cmmp30PriceLabel: FdTextView = binding.cmmp30Amount
+        override val promoSellingPriceFxCurrencyGroup: Group = binding.currentPriceAmountFxConvertedGroup
+        override val promoSellingPriceFxCurrencyLabel: FdTextView = binding.currentPriceAmountFxConverted
+        override val discountGroup: Group = binding.discountGroup
+        override val discountLabel: FdTextView = binding.discountAmount
+        override val campaignStartLabel: FdTextView = binding.promoStartDate
+        override val promoSellingPriceGroup: Group = binding.currentPriceGroup
     }
 
     private fun onCloseClick(view: View) {
@@ -72,13 +71,9 @@
          * pricing back when the system recreates it.
          */
         fun newInstance(pricingData: PricingData): PriceDetailsBottomSheetDialogFragment {
-            val fragment = PriceDetailsBottomSheetDialogFragment()
-            val arguments = Bundle()
-
-            arguments.putParcelable(PRICING_DATA, pricingData)
-            fragment.arguments = arguments
-
-            return fragment
+            return PriceDetailsBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(PRICING_DATA, pricingData) }
+            }
         }
     }
 }
